Let callers ask which device faults are active. The parameters that report trouble are mixed in with ordinary readings, and nothing says which ones they are. Two of them carry a numeric status code and the others are described as single conditions such as over-voltage or overheating. Their values also come in different wrapper types, so each screen has to hard-code its own list and casts. Given a map of current values, a caller should get every fault that is raised, with its code, regardless of the wrapper type. Existing ids, keys and defaults must stay as they are.

The enum already knows about trouble, but only in its comments. Trub is described as a device state where 0 is normal and 1 to 6 are specific anomalies. deviceTrouble has the same shape with its own codes 1 to 4, and overVoltage, underVoltage, overCurrent, overHeated and blockage each name one bad condition. In code, all seven are built exactly like Depm or openWifi: one wire id and nothing else. A program cannot ask a constant whether it reports a fault.

The wrapper types make this worse. The comment in the default map says that deviceTrouble starts as Integer 0 while Trub starts as Byte 0, so the two need different casts. overVoltage and underVoltage start as Boolean false. Anyone collecting faults from a value map therefore has to know the members, their keys and the wrapper behind each key, and repeat that knowledge wherever it is needed.

Callers already carry some of this burden. VaporPar checks many values with instanceof before casting them, and it casts the value under deviceTrouble's key to byte, although the default for that key is an Integer. Live values probably arrive as Byte there, so both wrappers may well occur under one key over a session. Code that reads faults should accept either.

The first thing I need is the membership itself. I want it next to the constants, because that is where someone adding a parameter will look. A second constructor takes a boolean alongside the id, and the existing one-argument constructor delegates to it with false. Ordinary parameters keep their declarations, and only the seven fault reporters pass true.

The id bands suggest a shortcut: treat 0x60 to 0x65 as faults and skip the flag. I don't want that, because Trub has id 0x3E and sits between the gyroscope calibration and the depth reading, so a range test would miss it or need a special case. It would also give the ids a meaning that the protocol may not intend, and a later fault numbered 0x66 would be missed by accident.

Deciding what belongs takes some care. The seven I mark are the ones whose names or comments describe a failure. Watm is the tempting eighth, but its comment says only that it concerns waterproofing and lists no values, so I can't tell whether a non-zero value is bad. Reporting a healthy device as faulty is worse than leaving that one out until its meaning is confirmed.

Next comes reading a value. getFaultCode takes the raw object and returns an int, where 0 means no fault. A Boolean becomes 1 or 0, and any Number goes through intValue. Going through Number rather than naming Byte and Integer separately covers both default wrappers today, and a Short as well. Codes keep their own numbers, so Trub 2 still means the overlong high supply voltage that its comment describes.

Returning a code instead of a plain yes or no matters for the two status parameters. A screen that learns only that deviceTrouble is raised still has to go back to the map and solve the casting problem again to find out whether the 4G link or a sensor is at fault. For the single-condition parameters the constant itself says what is wrong, so 1 is enough.

getActiveFaults then walks the constants, skips those that are not faults, looks up each key with getJsonValueName and keeps every non-zero code. The result is an EnumMap from constant to code, so it iterates in declaration order: Trub first, then deviceTrouble, then the single conditions. That gives a display a stable order without sorting, and an empty result simply means that nothing is raised.

Take a map holding Byte 3 under Dtrb and true under Ovht. Today the enum offers no answer. A caller who follows the default and casts the first value with (int) gets a ClassCastException, because the object is a Byte. With the new methods the same map yields deviceTrouble with 3, the heading sensor code in its comment, and overHeated with 1.

Now take Integer 0 under Dtrb, Byte 0 under Trub and false under Ovvl, which are the defaults for those keys. The codes are all 0, so the result is empty, even though a (byte) cast on the first value would throw. A freshly initialised device therefore does not light up a warning merely because its defaults have mixed types.

Partial maps need a defined answer too. If a key is absent, the lookup gives null, which is neither a Boolean nor a Number, so the code is 0 and the fault is left out. Text under a fault key is treated the same way. I think that is right for a status summary: a fault is reported only on a value that says so. The method answers what is raised, not whether every reading has arrived. The documentation should state this so that silence is not taken for proof of health.

Nothing existing should move. The ids stay the same, each constant keeps its position, and the Integer and Byte defaults stay as they are, since callers test for particular wrappers. Making deviceTrouble's default a Byte would look tidier, but it would change what current readers receive. The only thing I touch in the default map is its comment, so that it points to the tolerant way of reading the two codes.

A test should pin the membership exactly: seven constants report true, while Watm, Depm and openWifi report false. It should check that code 4 for deviceTrouble comes back as 4 from both Byte and Integer, that true gives 1 for blockage, and that a non-zero value on an ordinary parameter such as depthRate gives 0. One case with several faults raised should check the order, and another should check that an empty map yields no faults.

@@ -8,6 +8,7 @@
  */
 package com.weltadex.appmodel.DeviceEnum;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +30,7 @@
 	Time				((byte)0x3B),	//Time	设备系统时间 UTC时间
 	CalibMag	 		((byte)0x3C),	//Calm	磁力校准
 	CalibGyr			((byte)0x3D),	//Calg	陀螺仪校准
-	Trub	 			((byte)0x3E),	//Trub	设备状态   0: 正常，1: pitch 角度异常，2: 5V超过14.5V持续5S ，3: 电池压低于22.2V持续5秒，4: SPD1超过24A持续5S，5: SPD2超过24A持续5S，6: 以上都有 每1S发送一次 只做声音，详细问题还是跳转到详情页面显示
+	Trub	 			((byte)0x3E, true),	//Trub	设备状态   0: 正常，1: pitch 角度异常，2: 5V超过14.5V持续5S ，3: 电池压低于22.2V持续5秒，4: SPD1超过24A持续5S，5: SPD2超过24A持续5S，6: 以上都有 每1S发送一次 只做声音，详细问题还是跳转到详情页面显示
 	Depm	 			((byte)0x3F),	//Depm	瞬间深度
 	Watm	 			((byte)0x40),	//Watm	 防水
 	Magd				((byte)0x41),	//Magd	磁航向
@@ -38,12 +39,12 @@
 	Tempc				((byte)0x44),	//Tempc	设备温度
 	Deptc				((byte)0x45),	//Deptc	目标深度设置完成
 	CalibDepth			((byte)0x46),	//Cald	深度校准
-	deviceTrouble		((byte)0x60),	//Dtrb	设备状态   0: 正常， 1, 4G连接异常，2，深度传感器异常 3，航向传感器异常， 4，灯光系统出现故障 每1S发送一次 只做声音，详细问题还是跳转到详情页面显示
-	overVoltage			((byte)0x61),	//Ovvl	电压过高
-	underVoltage		((byte)0x62),	//Udvl	电压过低
-	overCurrent 		((byte)0x63),	//Ovcu	电流过载
-	overHeated 			((byte)0x64),	//Ovht	发热
-	blockage 			((byte)0x65),	//Bkag	堵转
+	deviceTrouble		((byte)0x60, true),	//Dtrb	设备状态   0: 正常， 1, 4G连接异常，2，深度传感器异常 3，航向传感器异常， 4，灯光系统出现故障 每1S发送一次 只做声音，详细问题还是跳转到详情页面显示
+	overVoltage			((byte)0x61, true),	//Ovvl	电压过高
+	underVoltage		((byte)0x62, true),	//Udvl	电压过低
+	overCurrent 		((byte)0x63, true),	//Ovcu	电流过载
+	overHeated 			((byte)0x64, true),	//Ovht	发热
+	blockage 			((byte)0x65, true),	//Bkag	堵转
 	openWifi			((byte)0x70),	//openWifi	Wifi是否打开
 	depthRate			((byte)0x71),	//depthRate 警告深度
 	runTime				((byte)0x72),	//runTime 累计开工作时间
@@ -57,8 +58,23 @@
 	 */
 	byte id;
 
+	/**
+	 * True for the parameters that report a device fault: the status codes Trub and deviceTrouble,
+	 * and the single conditions overVoltage to blockage. It is stated per constant rather than
+	 * derived from the id, because Trub lies outside the 0x60 band.
+	 */
+	private final boolean fault;
+
+	/**
+	 * Declares an ordinary parameter, one that does not report a fault.
+	 */
 	private VaporParameter(byte id){
+		this(id, false);
+	}
+
+	private VaporParameter(byte id, boolean fault){
 		this.id = id;
+		this.fault = fault;
 	}
 
 	public byte getId() {
@@ -339,7 +355,8 @@
 		initValuesMap.put(Deptc.getJsonValueName(), (byte)0);
 
 		// deviceTrouble defaults to Integer 0 while Trub, another status code, defaults to Byte 0,
-		// so the two need different casts when read.
+		// so the two need different casts when read. getFaultCode accepts both wrappers and is the
+		// simpler way to read either code.
 		initValuesMap.put(deviceTrouble.getJsonValueName(), 0);
 		initValuesMap.put(overVoltage.getJsonValueName(), false);
 		initValuesMap.put(underVoltage.getJsonValueName(), false);
@@ -354,4 +371,50 @@
 		initValuesMap.put(firstBoot.getJsonValueName(),0);
 		return initValuesMap;
 	}
+
+	/**
+	 * Tells whether this parameter reports a device fault rather than a reading or a setting.
+	 */
+	public boolean isFault() {
+		return fault;
+	}
+
+	/**
+	 * Reads a raw value of this parameter as a fault code, where 0 means that no fault is raised.
+	 * A Boolean gives 1 for true and 0 for false. Any Number gives its int value, so Byte 3 and
+	 * Integer 3 both give 3. A null, a value of another type, or any value of a parameter that
+	 * does not report faults gives 0.
+	 */
+	public int getFaultCode(Object value) {
+		if (!fault) {
+			return 0;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Collects the faults raised in a map of current values, keyed by getJsonValueName. The result
+	 * maps each raised fault to its code, iterates in declaration order, and is empty when nothing
+	 * is raised. A fault whose key is missing from the map is left out, so an empty result does
+	 * not prove that every fault parameter has been received.
+	 */
+	public static Map<VaporParameter, Integer> getActiveFaults(Map<String, ?> parameterMap) {
+		Map<VaporParameter, Integer> activeFaults = new EnumMap<>(VaporParameter.class);
+		for (VaporParameter parameter : values()) {
+			if (!parameter.isFault()) {
+				continue;
+			}
+			int code = parameter.getFaultCode(parameterMap.get(parameter.getJsonValueName()));
+			if (code != 0) {
+				activeFaults.put(parameter, code);
+			}
+		}
+		return activeFaults;
+	}
 }
